The previous and next buttons of the forum's paging row step the current page out of range and then repair it, so the shared page number briefly holds a value that is not a real page. Make the wrap-around read directly as "which page comes next", with the page number only ever assigned its final value. Users must still land on the same pages as today.

Both paging buttons use the same awkward idiom. The previous button decrements PAGE, checks whether it has become 0 and, if so, overwrites it with SIZE. The next button increments PAGE, checks whether it has passed SIZE and, if so, overwrites it with 1. Each then calls request(). PAGE is documented as the 1-based page to fetch next, yet each handler can leave it at a value that breaks that description for a statement or two. I see no wrong fetch coming from this, because the correction runs before request(). The cost is in reading: the rule has to be worked out from a mutation, a repair and a comment explaining the repair.

I want each handler to work out its target first and only then store it. Previous becomes a choice between SIZE when PAGE is 1 and PAGE - 1 otherwise; next becomes PAGE + 1 while PAGE is below SIZE and 1 otherwise. Storing the target and fetching it always go together, so a small private requestPage method next to the two fields does both. The wrap-around itself stays in the click handlers, where each direction needs only one expression, and request() keeps taking no argument, so it can still repeat the current page.

With SIZE at 5 and PAGE at 1, a click on previous today takes PAGE to 0 and then to 5; with the new expression the target is 5 at once. With PAGE at 5, a click on next today goes through 6 before settling on 1, while the new comparison finds that 5 is not below 5 and picks 1 directly. In the middle, from page 3, both forms give 2 and 4.

The case that decides the exact conditions is a page count that shrinks between fetches. Suppose PAGE is 5 and SIZE has become 3. Previous gives 4 today, since only 0 triggers the wrap, and next gives 1. A single helper that took a step and forced the result into the range from 1 to SIZE would look tidier, but it would send previous somewhere other than 4. Modulo arithmetic would have a similar problem and would be harder to read with 1-based pages. Testing for PAGE equal to 1 in one direction and PAGE below SIZE in the other keeps both results as they are, so I accept two separate expressions.

The comments beside the handlers describe the intermediate 0 and 6, so they need rewording to state just the outcome. Nothing visible to the user should differ, and the new method is private, so no other class is affected. A test worth having would click each button from the first, a middle and the last page of five and check the page number that is fetched, plus the shrunken case with PAGE at 5 and SIZE at 3, expecting 4 for previous and 1 for next.

@@ -73,6 +73,15 @@
      */
     private int PAGE = 1;
     private int SIZE = 1;
+
+    /**
+     * Makes the given page the current one and fetches it. Callers pass the final page number,
+     * with any wrap-around already applied, so PAGE is assigned only once per paging click.
+     */
+    private void requestPage(int page) {
+        PAGE = page;
+        request();
+    }
 
     /**
      * Shows the loading state and issues one fetch for PAGE with a fresh listener, so every paging
@@ -153,23 +162,19 @@
                                         holder.previous.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Wraps backwards: from page 1 this gives 0, which
-                                                // becomes SIZE, so with five pages 1 goes to 5.
-                                                --PAGE;
-                                                if (PAGE == 0)
-                                                    PAGE = SIZE;
-                                                request();
+                                                // Wraps backwards: with five pages, previous on
+                                                // page 1 goes to 5.
+                                                int previousPage = (PAGE == 1) ? SIZE : PAGE - 1;
+                                                requestPage(previousPage);
                                             }
                                         });
                                         holder.next.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // Wraps forwards: with five pages, next on page 5
-                                                // gives 6, which becomes 1.
-                                                ++PAGE;
-                                                if (PAGE > SIZE)
-                                                    PAGE = 1;
-                                                request();
+                                                // goes to 1.
+                                                int nextPage = (PAGE < SIZE) ? PAGE + 1 : 1;
+                                                requestPage(nextPage);
                                             }
                                         });
                                         break;
